Setting up the style tables and converting a mesh colour to an AWT colour both rely on long copied blocks. The same clamping code appears once for each of the four colour components, and the list of names for each allowed-styles code is built by hand through one reused variable. A slip in one copy would be easy to miss and would give wrong colours or wrong choices. State each of these rules once, so the tables and the conversion can be read at a glance. Nothing that callers see may change.

The class does two small jobs in a long-winded way. It fills its static tables with one statement per name, and it turns a mesh colour into an AWT Color with the same range check written out for red, green, blue and alpha. Neither is wrong today. The trouble is that the rules are buried in repetition, so a reader has to compare copies to be sure that they agree.

The conversion is the clearest case. Each component is multiplied by 255 and cast to int, then an if sets it to 0 when it is below 0 and an else-if sets it to 255 when it is above 255. That block stands four times, and only the variable name differs. Someone who pastes it and forgets to rename one variable gets code that compiles and silently leaves a channel unbounded.

An unbounded channel matters because the four ints go straight into the Color constructor, which throws IllegalArgumentException for any value outside 0 to 255. So the clamping is what lets this method accept a component such as 1.2 at all. A rule that important should have one home, and I want a private static method, toColorComponent, that takes the double and returns the finished int.

Inside it I keep the order of operations exactly: scale, truncate through the int cast, then bound with Math.min and Math.max. Rounding instead of truncating would look tempting, but it would shift colours by one step. A component of 0.5 becomes 127.5 after scaling and 127 after the cast under the present lines, and it must stay 127. With the new method it is the same cast, followed by bounds that leave 127 alone.

For a value outside the scale, take red at 1.2. Today it scales to about 306, the else-if fires and the result is 255. In the new form Math.min picks 255 and Math.max keeps it. Going the other way, -0.5 becomes -127 after the cast and is raised to 0 by the first if today; Math.max gives the same 0. The two ends themselves, 0.0 and 1.0, yield 0 and 255 in both forms.

NaN deserves a moment, since a double can carry it. Casting NaN to int gives 0 in Java, and 0 passes both bounds, so the result is 0 before and after. That would not hold if I clamped the double first and cast later, because Math.min and Math.max on doubles propagate NaN, and the reasoning would then depend on the final cast. Keeping the cast first means I have nothing extra to prove.

The static tables have the same weakness in another form. A single variable, tempStyles, is pointed at a new ArrayList five times, filled with names and stored under an allowed-styles code. If somebody adds a sixth group and forgets the reassignment, the new names are appended to the list already stored for the previous code. That corrupts an existing entry with no error, which is a poor trap to leave in initialisation code.

I would rather have each group be one statement that names the code and its styles, with a small method, putAllowedStyles, creating the list and storing it. Every call then owns its list, so the sharing mistake cannot be made. The five calls read like a table: NONE_AUTO followed by none and auto, NONE_AUTO_FLAT followed by none, auto and flat. The comment above them, about none coming first and the order being kept, still holds.

Taking Style constants as varargs is deliberate. Passing strings would also be short, but it would let a misspelt name through, while the enum is checked by the compiler. The method calls toString on each constant, just as the present statements do, so the stored names are identical. For NONE_AUTO_FLAT the list is none, auto, flat today, and it is the same three names in the same order afterwards.

I considered Arrays.asList for the lists, since it would need no loop. It returns a fixed-size list, though, whereas the present ones are ordinary ArrayList instances that are handed on to StyledColor according to the comment there. I have not checked whether that class ever changes or copies what it receives, and it is probably harmless, but a tidy-up should not raise the question. Building an ArrayList keeps the type and the mutability as they are.

The name-to-code map is simpler still. It is filled by six statements, one for each style, and the comment above them says that all six enum styles are registered. A loop over Style.values() makes that comment true by construction, because a style that joins the enum later is registered without a second step. The map is keyed by name, and the names and codes are both distinct, so the order of insertion has no bearing on what a lookup returns.

There is one smaller repetition in valueOf. Its first assertion asks whether the allowed-styles code is among the keys of allowedStylesMap, which is exactly what the private contains method already answers. I will call that method instead. The condition is the same expression, it still runs only with assertions on, and the second assertion, on the style name, stays as it stands because no method of the class that I am touching covers it.

Initialisation order is the one thing that could bite. The static block will now call a static method of a class that is still being initialised, which Java allows, but the map it writes to must exist by then. The present block already writes to both maps directly, so they are assigned before it runs, and the method sees the same map. The method itself touches nothing else that is static.

Nothing changes for callers: an editor class passes its value to getColor and gets the same Color back, and the new methods are private. If I pin this down with tests, I want getColor checked with 0.5, 1.2 and a negative number on each channel separately, alpha included, since a per-channel slip is the risk here. A second check should go through each of the five allowed-styles codes and compare the full list of names in order, which guards the table against a mistake in transcription.

@@ -118,42 +118,17 @@
 
     static {
         // Registers all six enum styles, so every code from -1 to 4 has a name in both directions.
-        styleMap.put(Style.COLOR.toString(), Style.COLOR.intValue());
-        styleMap.put(Style.NONE.toString(), Style.NONE.intValue());
-        styleMap.put(Style.FLAT.toString(), Style.FLAT.intValue());
-        styleMap.put(Style.INTERP.toString(), Style.INTERP.intValue());
-        styleMap.put(Style.TEXTUREMAP.toString(), Style.TEXTUREMAP.intValue());
-        styleMap.put(Style.AUTO.toString(), Style.AUTO.intValue());
+        for (Style style : Style.values()) {
+            styleMap.put(style.toString(), style.intValue());
+        }
 
         // Each allowed-styles list begins with none and keeps insertion order, which is the order
         // handed on to StyledColor.
-        List<String> tempStyles = new ArrayList<String>();
-        tempStyles.add(Style.NONE.toString());
-        tempStyles.add(Style.FLAT.toString());
-        tempStyles.add(Style.INTERP.toString());
-        tempStyles.add(Style.TEXTUREMAP.toString());
-        allowedStylesMap.put(NONE_FLAT_INTERP_TEXTURE, tempStyles);
-
-        tempStyles = new ArrayList<String>();
-        tempStyles.add(Style.NONE.toString());
-        tempStyles.add(Style.AUTO.toString());
-        allowedStylesMap.put(NONE_AUTO, tempStyles);
-
-        tempStyles = new ArrayList<String>();
-        tempStyles.add(Style.NONE.toString());
-        tempStyles.add(Style.AUTO.toString());
-        tempStyles.add(Style.FLAT.toString());
-        allowedStylesMap.put(NONE_AUTO_FLAT, tempStyles);
-
-        tempStyles = new ArrayList<String>();
-        tempStyles.add(Style.NONE.toString());
-        tempStyles.add(Style.FLAT.toString());
-        tempStyles.add(Style.INTERP.toString());
-        allowedStylesMap.put(NONE_FLAT_INTERP, tempStyles);
-
-        tempStyles = new ArrayList<String>();
-        tempStyles.add(Style.NONE.toString());
-        allowedStylesMap.put(NONE_ONLY, tempStyles);
+        putAllowedStyles(NONE_FLAT_INTERP_TEXTURE, Style.NONE, Style.FLAT, Style.INTERP, Style.TEXTUREMAP);
+        putAllowedStyles(NONE_AUTO, Style.NONE, Style.AUTO);
+        putAllowedStyles(NONE_AUTO_FLAT, Style.NONE, Style.AUTO, Style.FLAT);
+        putAllowedStyles(NONE_FLAT_INTERP, Style.NONE, Style.FLAT, Style.INTERP);
+        putAllowedStyles(NONE_ONLY, Style.NONE);
     }
 
     /**
@@ -163,6 +138,18 @@
     private static boolean contains(final int style)
     {
         return allowedStylesMap.keySet().contains(style);
+    }
+
+    /**
+     * Stores a new list with the names of the given styles, in the order given, under the
+     * allowed-styles code.
+     */
+    private static void putAllowedStyles(final int allowedStyles, final Style... styles) {
+        final List<String> names = new ArrayList<String>();
+        for (Style style : styles) {
+            names.add(style.toString());
+        }
+        allowedStylesMap.put(allowedStyles, names);
     }
 
     /**
@@ -242,7 +229,7 @@
 
         // Both checks run only with assertions on. With them off, a styled colour whose name is
         // missing from styleMap fails with NullPointerException when the lookup result is unboxed.
-        assert allowedStylesMap.keySet().contains(allowedStyles);
+        assert contains(allowedStyles);
         assert styleMap.keySet().contains(currentStyle);
 
         if (color.isStyle()) {
@@ -342,50 +329,23 @@
         Color color = null;
 
         if (mColor != null && mColor.getStyle() == HGMeshColor.COLOR) {
-            int red = (int)(mColor.getRed() * 255);
-            int green = (int)(mColor.getGreen() * 255);
-            int blue = (int)(mColor.getBlue() * 255);
-            int alpha = (int)(mColor.getAlpha() * 255);
-            if (red < 0)
-            {
-                red = 0;
-            }
-            else if (red > 255)
-            {
-                red = 255;
-            }
-
-            if (green < 0)
-            {
-                green = 0;
-            }
-            else if (green > 255)
-            {
-                green = 255;
-            }
-
-            if (blue < 0)
-            {
-                blue = 0;
-            }
-            else if (blue > 255)
-            {
-                blue = 255;
-            }
-
-            if (alpha < 0)
-            {
-                alpha = 0;
-            }
-            else if (alpha > 255)
-            {
-                alpha = 255;
-            }
+            final int red = toColorComponent(mColor.getRed());
+            final int green = toColorComponent(mColor.getGreen());
+            final int blue = toColorComponent(mColor.getBlue());
+            final int alpha = toColorComponent(mColor.getAlpha());
 
             color = new Color(red, green, blue, alpha);
         }
 
         return color;
+    }
+
+    /**
+     * Scales a component from the 0–1 scale by 255, truncates it and then clamps it to 0–255. The
+     * cast comes before the clamp, so NaN gives 0.
+     */
+    private static int toColorComponent(final double value) {
+        return Math.max(0, Math.min(255, (int)(value * 255)));
     }
 
     /**
